Saving the properties of a partition cache writes the name and value of every existing property back, including those the user never touched. If another administrator changes a property after the table is loaded, saving an edit to a different row silently puts the old value back.

Please make a save write only what was changed in the table since it was loaded: an untouched property should be left alone entirely, even if it has since been removed elsewhere, and a property with only a new value should not have its name rewritten. New rows should still be created as they are today.

When the table is committed, the loop over cacheProperties treats every row with a handle the same way. It looks the property up by the display name of the handle, sets Name from the row, then sets Value from the row. Nothing asks whether the row differs from what was loaded, so ten existing properties and one edit mean ten lookups and twenty attribute writes.

The extra calls matter less than what they write. The row holds the name and value read at load time, and the user may keep the table open for a while. Writing an untouched row back asserts that its old content is still right, which the user never said. If the property has moved on in the meantime, the save undoes that change without any sign of it.

A concrete case: the table loads property A with value 10 and property B with value 20. Someone else sets B to 25, and the user then changes A to 11 and saves. Under the present lines A gets Name A and Value 11, and B gets Name B and Value 20, so 25 is lost. Under the new lines A gets Value 11 only, and B is not even looked up, so 25 stands.

The obvious small fix is to read the current name and value from the MBean after the lookup and skip the set when they match. That saves some writes but gets this example wrong: the live value of B is 25, the row says 20, they differ, and 20 is written. The live state cannot tell a user edit from somebody else's edit. Only the state at load time can, so I need to remember it.

The load already builds a CachePropertyTableBean per property, with name, handle and value set just before it is added to the list. I keep a second bean with the same name and value in loadedProperties. It has to be a separate object, because the table probably edits the row bean in place, and a reference to the same bean would always compare equal to itself. I reuse the existing bean type because name and value are all I need and it already carries both.

For the key I use the display name of the row's handle. The commit already relies on that string to find the property, so it is as good an identity as the present code has. Using the row object as key would break if the table ever replaced a row with a copy, and using the handle itself would depend on how JMXHandle implements equality, which I would have to check. The name in the row is no use as a key, since the user can change it.

The comparison is per attribute. If a row is renamed from A to A2 with its value untouched, only Name is written; if only the value differs, only Value is written. This follows the same reasoning as for whole rows: an untouched value on a renamed property may also have been changed elsewhere. Name still goes first when both have changed, as now. The comparison accepts null on either side, because I do not want to assume that every loaded property has a value, and null and an empty string count as different, so clearing a value is still a change.

A row with a handle but no remembered state is written in full, which is what happens today. That is the safe default, and it also settles what to do after a successful write. If a row goes from 10 to 11, is saved, and then goes back to 10 without a reload, comparing with the original 10 would wrongly skip the write. So the remembered entry is dropped as soon as a row is found to be changed, and any later save of that row writes both attributes until the next load.

I drop the entry before the lookup and the writes rather than after them. If setting Value throws after Name has been set, the object is in a half-written state and the remembered values no longer describe it. With the entry gone, a retry attempts the full write, exactly as the present code would. I could instead store the new values as the remembered state, but then a change that is written and later discarded in the edit session would leave the bean believing something that is not true.

The remembered state must live exactly as long as the list it describes. The load replaces cacheProperties with a new list, so I clear the map at the same point; entries from an earlier cache or an earlier load would otherwise be compared with unrelated rows. The table view bean calls beginEdit, which calls initializeData, and that probably ends in this load, so each edit should start with fresh values. The map is created with its field, so a commit without a load finds it empty and not null.

There is one more visible effect. If an untouched property has been removed elsewhere, the present code looks it up and then sets attributes on the result, which probably fails when nothing is found and stops the rest of the save. The new code never looks it up. A property that was changed here and removed elsewhere still goes through the lookup and probably still fails, and I leave that alone: the user's edit has nowhere to go and should not vanish quietly. The branch that creates rows without a handle is not involved.

A test should use a parent MBean stand-in that records operations and attribute writes. It should pin down that saving with nothing edited causes no property lookup and no write, that a value edit writes Value alone, that a rename writes Name alone, and that an untouched row keeps a value changed after the load. It should also cover saving a value and then restoring the original one without a reload, since that is the case a simpler comparison would miss. The comments that describe every saved row as overwritten need to say changed rows instead.

@@ -3,14 +3,16 @@
  * initializeTableData reads the cache MBean named by partitionCacheHandle and turns each
  * CoherencePartitionCacheProperties entry into a CachePropertyTableBean, kept in cacheProperties.
  * doDeleteRows queues the handles of removed rows in deletedProperties. commitCreate later
- * destroys the queued properties, updates rows that carry a handle and creates rows that have
- * none. The handle must be set before loading, and validate checks the same cacheProperties list
- * that commitCreate writes from.
+ * destroys the queued properties, updates the rows that carry a handle and were changed since
+ * loading, and creates rows that have none. The handle must be set before loading, and validate
+ * checks the same cacheProperties list that commitCreate writes from.
  */
 package oracle.sysman.as.wlsc.model.env.coherence.partition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -46,6 +48,12 @@
    * has applied them, so each deletion is issued once.
    */
   List<JMXHandle> deletedProperties;
+  /**
+   * Name and value of each property as last loaded, keyed by the display name of its handle.
+   * commitCreate compares rows with it to write only what was changed; a row without an entry
+   * is written in full.
+   */
+  private Map<String, CachePropertyTableBean> loadedProperties = new HashMap<String, CachePropertyTableBean>();
   
   @Override
   public void initializeData() {
@@ -80,6 +88,8 @@
   protected List<ConsoleValueObject> initializeTableData() throws Exception {
     // A fresh list on each call drops rows from any earlier load.
     cacheProperties= new ArrayList<ConsoleValueObject>();
+    // The remembered values describe the rows of one load only.
+    loadedProperties.clear();
     try {
       if (getPartitionCacheHandle() == null) {
         throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon","handle.mustbe.specified"));
@@ -108,6 +118,7 @@
             propertyBean.setHandle(new JMXHandle(cachePropMBean.getObjectName()));
             propertyBean.setValue(cachePropMBean.getAttributeString("Value"));
             cacheProperties.add(propertyBean);
+            rememberLoadedProperty(propertyBean);
           }
         }
       }
@@ -160,17 +171,14 @@
           }
           deletedProperties = null;
         }
-        // Order example: with queued deletion C, saved row A and new row B, C is destroyed first,
-        // then A's Name and Value are overwritten, then B is created.
+        // Order example: with queued deletion C, saved row A given a new value and new row B, C is
+        // destroyed first, then A's Value is overwritten, then B is created.
         for (ConsoleValueObject cvo : cacheProperties) {
           CachePropertyTableBean propertyBean = (CachePropertyTableBean)cvo;
-          // A handle marks a row that already exists as an MBean; it is found by the handle's
-          // display name and then renamed and revalued in place.
+          // A handle marks a row that already exists as an MBean; only what was changed in the
+          // row since loading is written to it.
           if (propertyBean.getHandle()!=null) {
-            WLSMBeanWrapper pMBean = parentMBean.invokeOperationMBean("lookupCoherencePartitionCacheProperty", propertyBean.getHandle().getDisplayName());
-
-            pMBean.setAttribute("Name", propertyBean.getName());
-            pMBean.setAttribute("Value", propertyBean.getValue());
+            updateChangedProperty(parentMBean, propertyBean);
             
           } else {
             // A new property is created under its name, so only Value needs setting afterwards.
@@ -187,6 +195,45 @@
     }
   }
   
+  /**
+   * Keeps a separate copy of the row's name and value, so that later edits of the row can be
+   * recognised.
+   */
+  private void rememberLoadedProperty(CachePropertyTableBean propertyBean) {
+    CachePropertyTableBean loadedBean = new CachePropertyTableBean();
+    loadedBean.setName(propertyBean.getName());
+    loadedBean.setValue(propertyBean.getValue());
+    loadedProperties.put(propertyBean.getHandle().getDisplayName(), loadedBean);
+  }
+
+  /**
+   * Writes the name and value of an existing property as far as they differ from what was loaded.
+   * An untouched row is not even looked up, so changes made to it elsewhere are kept.
+   */
+  private void updateChangedProperty(WLSMBeanWrapper parentMBean, CachePropertyTableBean propertyBean) throws Exception {
+    String handleName = propertyBean.getHandle().getDisplayName();
+    CachePropertyTableBean loadedBean = loadedProperties.get(handleName);
+    boolean nameChanged = loadedBean == null || !isSameText(loadedBean.getName(), propertyBean.getName());
+    boolean valueChanged = loadedBean == null || !isSameText(loadedBean.getValue(), propertyBean.getValue());
+    if (!nameChanged && !valueChanged) {
+      return;
+    }
+    // From here on the loaded values no longer describe the MBean; without an entry, any further
+    // save before the next load writes the row in full.
+    loadedProperties.remove(handleName);
+    WLSMBeanWrapper pMBean = parentMBean.invokeOperationMBean("lookupCoherencePartitionCacheProperty", handleName);
+    if (nameChanged) {
+      pMBean.setAttribute("Name", propertyBean.getName());
+    }
+    if (valueChanged) {
+      pMBean.setAttribute("Value", propertyBean.getValue());
+    }
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public void beginEdit() {
     initializeData();
   }
